The short-name reference lookups on a DYNAMIC parameter return one flat collection, so nobody can tell which diagnostic layers depend on it. Someone about to rename a parameter needs to know whether only its own layer is concerned or others too.

Make the lookup results available sorted by the layer that holds each referencing parameter, with options, with progress reporting, or with neither. Also offer just the references from other layers, and a preview of what a new short name would affect. References outside any layer must not be lost. Existing lookups and renaming must behave exactly as today.

The three existing lookups answer one question: which parameters point at this one through a short-name reference. Each passes this object to SnReferenceLookup and hands back whatever comes out, as a raw Collection. That suits a caller who only wants to list or count references, but it drops the piece of information that matters most before a rename, namely where each referencing parameter lives.

A short-name reference binds by name and not by identifier, so it depends on the name staying put. setShortName takes the new value and delegates straight to OdxObjectUtils.setShortName. Nothing at that point tells the caller who relies on the present name. Whether the helper checks anything itself would have to be looked up, but the method offers no way to ask beforehand.

Layers are the right unit for the answer. The class already has getDiagLayer for its own position, so the notion is established here, yet there is no counterpart for the parameters a lookup returns. A caller has to take the flat collection, work out the layer of every element and do the sorting alone. Every tool that wants to warn about a rename would repeat that work.

I want the sorted result to be a Map from DIAGLAYER to a List of XmlObject. The keys answer which layers are concerned and the lists answer which parameters. A LinkedHashMap keeps the layers in the order in which the lookup first meets them, and the lists keep the lookup's order within each layer. A plain HashMap would shuffle the layers from run to run, which is unpleasant for anything shown to a user.

Changing what the existing lookups return is the obvious alternative, and I reject it. They carry @Override, so their signatures belong to an interface or parent, and existing callers probably iterate over the flat collection. Additional methods beside each lookup leave those results untouched. The sorted variants call the matching existing overload, so the options and the monitor go through precisely the same route as before, and the variant with a monitor declares the same FileProcessingException and lets it pass.

The next question is how to find the layer of a referencing parameter. OdxObjectUtils.getDiagLayer is called with this, a DYNAMIC, and I do not know from that call whether it accepts an arbitrary XmlObject. The referencing parameters may well be of other kinds, so casting them to DYNAMIC would be wrong. XmlBeans itself offers a type-neutral way: a cursor from newCursor can climb with toParent, and getObject gives the typed object at each step. The first ancestor that is an instance of DIAGLAYER is the layer.

The instanceof test has a further benefit. If concrete layer kinds extend DIAGLAYER, as the schema type probably has it, they are all recognised without listing them. The cursor has to be released on every path, including the early return from inside the loop, so the dispose call goes into a finally block.

Some references may have no layer above them, for instance when the referencing parameter sits in a detached fragment. The climb then reaches the top and gives null. Dropping those entries would make the sorted result quietly smaller than the flat one, which is the worst outcome for a check that is meant to warn. LinkedHashMap permits a null key, so they are kept under null, and the documentation says so.

For the references from other layers, the group of this parameter's own layer is taken out and the remaining lists are joined. The map looks up keys with equals, which for XmlBeans objects comes down to object identity as far as I know, so both sides should come from the same source. I therefore determine the own layer with the same cursor climb used for the references, and not with getDiagLayer, whose helper might hand back a different instance. If this parameter has no layer either, the null group counts as its own; that is a boundary case, but it follows the same rule and is documented.

The rename preview takes the proposed name and the options. If the proposed name equals the present one, nothing changes for anybody, so it returns an empty map and skips the search. Otherwise every current reference is affected, because each is bound to the present name, and the sorted result is exactly the answer. The preview writes nothing, and setShortName keeps doing what it does. I do not make setShortName refuse a rename or rewrite references, since that would change results for callers who rename today.

Take a parameter with the short name LEN in a base layer, referenced by two parameters in that layer and by one in a variant layer. Today the lookup with options yields a collection of three elements with no hint of the split. With the new methods, the sorted lookup yields two entries, with two parameters under the base layer and one under the variant layer, and the lookup for other layers yields the single parameter from the variant. The flat lookup still yields its three elements.

With the same parameter, previewing the name LEN gives an empty map, while previewing LENGTH gives the two entries above. Calling setShortName with LENGTH afterwards goes through the same helper call as before, so the preview commits the caller to nothing. If a fourth reference had no layer above it, the sorted result would have a third entry under null, and the lookup for other layers would return two parameters.

The new methods live on the implementation class only, so they carry no @Override, and code that holds the value as the DYNAMIC interface needs a cast to DYNAMICImpl to reach them. Exposing them on the interface is a separate step. I also treat a null answer from the lookup as no references, because I have not checked whether SnReferenceLookup always returns a collection, and a preview should not fail on that. The elements are cast to XmlObject, which is safe as long as the lookup really returns parameters, as the header describes. The header needs a few lines too, so that it covers the sorted results beside the plain delegation.

A test should pin down that the lists of the sorted result together hold the same elements as the flat lookup, including one without a layer, and that the order of layers and of parameters follows the lookup. It should cover a parameter referenced only from its own layer, where the lookup for other layers is empty, and one referenced from two layers. It should also check that previewing the present name gives an empty map, that previewing a different name leaves getShortName unchanged, and that a FileProcessingException from the monitored lookup still reaches the caller of the sorted one.

@@ -6,6 +6,10 @@
  * identifiers, names, descriptions and paste checks. The three getReferencedByShortNameRef
  * overloads find parameters that point at this one through a short-name reference. They delegate
  * to SnReferenceLookup with no arguments, with options, or with options and a progress monitor.
+ * The getReferencedByShortNameRefPerLayer overloads run the same lookups and sort the result by the
+ * diagnostic layer that holds each referencing parameter. getReferencedFromOtherLayers and
+ * getReferencesAffectedByRename build on them to show what a change to this parameter would reach.
+ * These methods are not overrides and do their sorting in this class.
  */
 package com.jalsazo.odxbeans.v2_0_1.impl;
 
@@ -24,10 +28,15 @@
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl.OdxObjectUtils;
 import com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.CATALOGDocument;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -69,6 +78,28 @@
 		return OdxObjectUtils.getDiagLayer(this);
 	}
 
+	/**
+	 * Climbs from the given element to the nearest diagnostic layer above it.
+	 * Works for any kind of element, so it also serves the referencing
+	 * parameters, which need not be DYNAMIC ones.
+	 *
+	 * @return the enclosing layer, or null if the element lies outside any layer
+	 */
+	private static DIAGLAYER findEnclosingDiagLayer(final XmlObject element) {
+		final XmlCursor cursor = element.newCursor();
+		try {
+			while (cursor.toParent()) {
+				final XmlObject ancestor = cursor.getObject();
+				if (ancestor instanceof DIAGLAYER) {
+					return (DIAGLAYER) ancestor;
+				}
+			}
+			return null;
+		} finally {
+			cursor.dispose();
+		}
+	}
+
 	@Override
 	public CATALOGDocument getPDXDocument() {
 		return OdxObjectUtils.getCatalogDocument(this);
@@ -225,6 +256,23 @@
 		return OdxObjectUtils.setShortName(this, value);
 	}
 
+	/**
+	 * Shows which short name references depend on the present short name and
+	 * would be affected if it were replaced by the given one. Changes nothing.
+	 *
+	 * @return the referencing parameters sorted by layer as in
+	 *         getReferencedByShortNameRefPerLayer, empty if the given name is
+	 *         the present one
+	 */
+	public Map<DIAGLAYER, List<XmlObject>> getReferencesAffectedByRename(final String value,
+			final Options options) {
+		if (value != null && value.equals(getShortName())) {
+			// The name stays the same, so no reference is affected and no lookup is needed.
+			return new LinkedHashMap<DIAGLAYER, List<XmlObject>>();
+		}
+		return getReferencedByShortNameRefPerLayer(options);
+	}
+
 	@Override
 	public String setLongName(String value) throws IllegalAccessException {
 		return OdxObjectUtils.setLongName(this, value);
@@ -311,6 +359,17 @@
 		// Nothing is kept in this object between calls, so every call asks
 		// SnReferenceLookup.findReferencedByWith again with the given options.
 		return com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.reference.impl.snreference.SnReferenceLookup.findReferencedByWith(this, options);
+	}
+
+	/**
+	 * Looks up the same parameters as getReferencedByShortNameRef(options) and
+	 * sorts them by the diagnostic layer that holds them.
+	 *
+	 * @return the referencing parameters per layer, in the order of the lookup;
+	 *         parameters outside any layer are listed under the key null
+	 */
+	public Map<DIAGLAYER, List<XmlObject>> getReferencedByShortNameRefPerLayer(final Options options) {
+		return groupByDiagLayer(getReferencedByShortNameRef(options));
 	}
 
 	/**
@@ -326,6 +385,18 @@
 	}
 
 	/**
+	 * Looks up the same parameters as getReferencedByShortNameRef(options,
+	 * monitor) and sorts them by the diagnostic layer that holds them.
+	 *
+	 * @return the referencing parameters per layer, in the order of the lookup;
+	 *         parameters outside any layer are listed under the key null
+	 */
+	public Map<DIAGLAYER, List<XmlObject>> getReferencedByShortNameRefPerLayer(final Options options,
+			final ProgressMonitor monitor) throws FileProcessingException {
+		return groupByDiagLayer(getReferencedByShortNameRef(options, monitor));
+	}
+
+	/**
 	 * Looks up for parameters which reference this parameter with a short name
 	 * reference
 	 */
@@ -335,4 +406,54 @@
 		// one used by either overload above.
 		return com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.reference.impl.snreference.SnReferenceLookup.findReferencedBy(this);
 	}
+
+	/**
+	 * Looks up the same parameters as getReferencedByShortNameRef() and sorts
+	 * them by the diagnostic layer that holds them.
+	 *
+	 * @return the referencing parameters per layer, in the order of the lookup;
+	 *         parameters outside any layer are listed under the key null
+	 */
+	public Map<DIAGLAYER, List<XmlObject>> getReferencedByShortNameRefPerLayer() {
+		return groupByDiagLayer(getReferencedByShortNameRef());
+	}
+
+	/**
+	 * Looks up the parameters which reference this parameter with a short name
+	 * reference from outside its own diagnostic layer. If this parameter has no
+	 * layer, referencing parameters without a layer count as its own.
+	 */
+	public List<XmlObject> getReferencedFromOtherLayers(final Options options) {
+		final Map<DIAGLAYER, List<XmlObject>> perLayer = getReferencedByShortNameRefPerLayer(options);
+		// The own layer is found the same way as the keys, so both are the same object.
+		perLayer.remove(findEnclosingDiagLayer(this));
+		final List<XmlObject> others = new ArrayList<XmlObject>();
+		for (final List<XmlObject> parameters : perLayer.values()) {
+			others.addAll(parameters);
+		}
+		return others;
+	}
+
+	/**
+	 * Sorts the result of a lookup by enclosing layer. Layers appear in the
+	 * order in which the lookup first meets them. A missing result counts as
+	 * no references.
+	 */
+	private static Map<DIAGLAYER, List<XmlObject>> groupByDiagLayer(final Collection<?> references) {
+		final Map<DIAGLAYER, List<XmlObject>> perLayer = new LinkedHashMap<DIAGLAYER, List<XmlObject>>();
+		if (references == null) {
+			return perLayer;
+		}
+		for (final Object reference : references) {
+			final XmlObject parameter = (XmlObject) reference;
+			final DIAGLAYER layer = findEnclosingDiagLayer(parameter);
+			List<XmlObject> parameters = perLayer.get(layer);
+			if (parameters == null) {
+				parameters = new ArrayList<XmlObject>();
+				perLayer.put(layer, parameters);
+			}
+			parameters.add(parameter);
+		}
+		return perLayer;
+	}
 }
